The activity list can end up wrong when pull-to-refresh and load-more overlap. A refresh answered after load-more has started appends the first page again, and a late load-more reply can replace the list with a later page. Requests should never overlap: load-more should wait for a running refresh, and pulling should do nothing while the first load or a further page is pending.

activeDetailsSuccess receives only a list of rows, with nothing that says which offset it answers. It decides between replacing and appending by reading the start field when the reply arrives. That is only correct if start still holds the value that was sent with that request. The load-more listener sets start to mList.size without checking for a running refresh, and getActiveDetail sends whatever start holds, so a second request can change the meaning of the first one's reply.

Take 20 loaded rows and a refresh in flight with start at 0. If load-more fires now, start becomes 20, so the refresh reply of 10 rows is appended and the list holds 30 rows with the first page repeated. The opposite order also fails. With 10 rows loaded and a page requested at start 10, a pull puts start back to 0. If the refresh is answered first and the page second, the late page is treated as a refresh, and rows 11 to 20 replace the first ten.

Passing the offset back with each reply would be the most direct fix, but activeDetailsSuccess probably implements a method of MyActiveContract.View, so that would reach beyond this class. I prefer to allow one request at a time, using state the SwipeRefreshLayout already has. The load-more listener returns early while isRefreshing is true, and getActiveDetail disables the layout for any request that is not a refresh. A shared finishRequest clears the spinner and enables the layout again on both success and error. In the first example start then stays 0 and the reply replaces the list with 10 rows. In the second, the pull has no effect and the page is appended, which gives 20 rows.

Two details of the widgets matter. Setting isEnabled to false on a SwipeRefreshLayout also hides its spinner, so a running refresh must leave it enabled; the layout ignores further pulls while it is refreshing anyway. In the load-more listener I do not call loadMoreComplete before returning, because that would reset a footer that is still on screen and could trigger load-more again at once. The footer simply keeps showing its loading state until the refresh is answered. showErrorMsg already calls loadMoreComplete, and the success path probably settles the footer in the same way.

The first load is covered too, since it goes through getActiveDetail with the spinner off, so a pull cannot send a second request at start 0 beside it. One thing still has to be checked: the presenter must report every failure through showErrorMsg, otherwise pulling would stay disabled after a silent failure. Tests should pin down that load-more during a refresh sends nothing and leaves start at 0, that the layout is disabled while a page is pending, and that it is enabled again after both a reply and an error.

@@ -47,7 +47,7 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_myactive).isRefreshing = false
+        finishRequest()
         mAdapter?.loadMoreComplete()
         ToastUtils.showShort(msg)
     }
@@ -88,6 +88,11 @@
             getActiveDetail()
         }
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A running refresh still needs start to be 0 when its reply arrives. The footer keeps
+            // its loading state until that reply or an error settles it.
+            if (findViewById<SwipeRefreshLayout>(R.id.refresh_myactive).isRefreshing) {
+                return@RequestLoadMoreListener
+            }
             // Another page is requested only when the row count is a nonzero multiple of 10. For
             // example, 10 rows give start 10, while 7 rows mean the last page came back short.
             if (mList.size != 0 && mList.size % 10 == 0) {
@@ -101,12 +106,31 @@
         }, findViewById(R.id.recycler_my_active))
     }
 
+    /**
+     * Requests the page at start. Only one request may run at a time, because a reply does not say
+     * which offset it answers and activeDetailsSuccess relies on start being unchanged.
+     */
     fun getActiveDetail() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_myactive)
+        // Disabling the layout would hide the spinner of a running refresh, and the layout ignores
+        // further pulls while it is refreshing, so only the other requests disable it.
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isEnabled = false
+        }
         mPresenter.activeDetails("", start, limit)
     }
 
+    /**
+     * Stops the spinner and allows pulling again once a request has been answered or has failed.
+     */
+    private fun finishRequest() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_myactive)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
+
     override fun activeDetailsSuccess(list: List<MyActiveBean>) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_myactive).isRefreshing = false
+        finishRequest()
         // A start of 0 means a first load or a refresh, so the new page replaces the list instead
         // of extending it.
         if (start == 0) {
